The speech language list lists some languages twice. Every playable language from the user's own native or learning languages appears under the "your languages" header. It then appears again under "other languages", because the second group takes every playable language from the repository. The list with the auto-detect entry has the same duplicates, since it is copied from the plain list. Each playable language should be offered once: the user's languages under their own header, and only the remaining playable languages under "other languages" in repository order. The picker should stop showing the same choice in two places.

The list is built once in getLanguageItems, in two passes. The first pass merges the account's native and learning languages and removes duplicate origins with LanguageUtils.removeDuplicateLanguages. It then looks each origin's locale up in the repository and keeps the items whose data has both isPbEnabled and getSpeakEnabled. These items are sorted for the user's locale and become rows headed by yourLanguages, with first-letter "a". The second pass walks profile.getLanguageRepository().getItems() and adds a row headed by otherLanguages, with first-letter "b", for every playable item. It never checks what the first pass already added.

The comment above that loop says so plainly: a playable language of the user's appears under both headers. That is the weakness. The "other" group is meant to be the rest of the languages, so repeating the user's own ones there doubles them for no reason. The duplicates also pass into getLanguageItemsWithAuto, which copies the cached plain list and puts auto-detect in front.

There is a second, smaller way to get a duplicate. removeDuplicateLanguages works on the origin entries, before the lookup. Two different origin locales could probably resolve to the same LanguageItem through findLanguage. If they do, the first pass adds that item twice within the your-languages group. So deduplicating by locale alone does not cover every case.

I plan to keep a set of short names for the languages offered under the your-languages header. In the first pass, an item is added only when Set.add on its short name returns true. That one call records the language and also rejects a second origin that resolves to the same item. In the second pass, an item is skipped when its short name is already in the set.

I use short names because the rest of this class already identifies languages that way. resolveLanguage saves guess.getShortName(), and getSupportedLanguage checks usability on localize.getShortName(). Comparing the LanguageItem objects themselves, or the ModelLanguage rows, would depend on equality that is defined elsewhere, and I don't know that it is. Another option is to drop the your-languages group and rely on the repository pass alone. That would lose the locale-sorted group of the user's own languages, which is the point of the header.

Ordering stays the same. The first group is still sorted by DataRepository.sortLanguages before its rows are built, and the second group still follows repository order, now with the already-offered languages left out. The header texts, the "a" and "b" first-letter values and setPinToTop(Boolean.FALSE) are unchanged. Callers will notice that the lists are shorter, and getLanguageItemsWithAuto shrinks the same way. If a short name were null, HashSet accepts null, so the logic still holds. The new java.util.HashSet and java.util.Set imports have to be added. The comment above the second loop and the field doc for languages have to be rewritten, because the current wording describes the duplication.

An example: the account has native "de" and learning "en", and the repository holds de, en and fr, all playable. Today getLanguageItems gives five rows: de and en under your languages in sorted order, then de, en and fr under other languages. After the fix it gives three rows: de and en under your languages, then fr alone under other languages. getLanguageItemsWithAuto gives four rows instead of six. Another example: the account has only "en" and the repository has only en. Today there are two rows, one under each header. After the fix there is one row, under your languages, and the other-languages group is empty.

A test should build a profile whose account languages overlap the playable repository items. It should check that each short name occurs exactly once across getLanguageItems. It should also check that the user's languages carry the your-languages header and first-letter "a", and that the rest keep repository order under the other-languages header. A second case should use two origin locales that resolve to the same item and check that only one row results. The auto list should also be checked: its first entry is still auto-detect, followed by exactly the plain list.

@@ -16,8 +16,10 @@
 import com.daltador.alive.models.ModelLanguage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.catalog2.ContentRepository;
 import app.catalog2.DataRepository;
@@ -27,7 +29,9 @@
     private final UserSessionContext profile;
     /**
      * Built on the first getLanguageItems call and never rebuilt, so later changes to the
-     * account's languages or to the repository are not reflected.
+     * account's languages or to the repository are not reflected. Each playable language appears
+     * once: the account's languages under the your-languages header, the rest under the
+     * other-languages header.
      */
     private List languages;
     /**
@@ -116,13 +120,18 @@
             origins.addAll(profile.getAccount().getLearningLanguages());
             List uniqueOriginsLanguages = LanguageUtils.removeDuplicateLanguages(origins);
             List playableOriginsLanguages = new ArrayList();
+            // Short names of the languages offered under the your-languages header, so that the
+            // other-languages group can leave them out and no language is listed twice.
+            Set offeredShortNames = new HashSet();
             Iterator originIterator = uniqueOriginsLanguages.iterator();
             while (originIterator.hasNext()) {
                 SortableItem originLanguage = (SortableItem) originIterator.next();
                 LanguageItem item = profile.getLanguageRepository().findLanguage(originLanguage.getLocale());
                 // A language is offered only when the repository knows its locale and its data has
-                // both isPbEnabled and getSpeakEnabled set.
-                if (item != null && item.getData().isPbEnabled() && item.getData().getSpeakEnabled()) {
+                // both isPbEnabled and getSpeakEnabled set. Two origin locales that resolve to the
+                // same item add it only once.
+                if (item != null && item.getData().isPbEnabled() && item.getData().getSpeakEnabled()
+                        && offeredShortNames.add(item.getShortName())) {
                     playableOriginsLanguages.add(item);
                 }
             }
@@ -142,11 +151,12 @@
                         .setPinToTop(Boolean.FALSE));
             }
             Iterator repositoryIterator = profile.getLanguageRepository().getItems().iterator();
-            // This loop keeps repository order and does not skip entries added above, so a
-            // playable language of the user's appears under both headers.
+            // This loop keeps repository order and skips languages already offered above, so a
+            // playable language of the user's appears under the your-languages header only.
             while (repositoryIterator.hasNext()) {
                 LanguageItem item = (LanguageItem) repositoryIterator.next();
-                if (item.getData().isPbEnabled() && item.getData().getSpeakEnabled()) {
+                if (item.getData().isPbEnabled() && item.getData().getSpeakEnabled()
+                        && !offeredShortNames.contains(item.getShortName())) {
                     this.languages.add(ModelLanguage.newInstance(item, false, locale)
                             .setHeaderText(otherLanguages)
                             .setFirstLetter(secondOrderField)
